Every article row type in the garden service today list decides separately how its first tag image and its theme image are shown, hidden and loaded. The same rules are written out in full for each layout, so any adjustment has to be repeated by hand and one row type can easily drift from the rest. Please keep each of these two rules in a single place that all row types rely on. What users see must not change: the same images appear, the same rows hide them, and loading behaves as it does now.

Each branch of the switch ends with the same two jobs. It looks up a tag image view and shows or hides it depending on the first entry of getTags(), then it looks up a theme image view and does the same from getThemetag(). There are six such branches, so the two rules exist in twelve written-out blocks. The only things that differ between them are the view id and the name of the local variable.

The tag rule reads the same everywhere. A null list, an empty list or a null first entry sets the view to GONE; anything else sets it to VISIBLE and hands the first entry to Glide with dontAnimate and DiskCacheStrategy.SOURCE. The theme rule asks AsStrUtils.isEmpty about the theme value, hides the view with GONE when that is true, and otherwise loads the value with the same two Glide options. I compare the blocks condition by condition and find no deliberate variation between row types.

That makes this a maintenance problem and not a display fault. If someone wants a different cache strategy for theme images, or a different rule for which tag counts as missing, they have to find six places and make six identical changes. A missed one compiles without complaint and shows up only as one kind of article behaving slightly differently. The note above TYPE_11 already warns that a change there has to be made in TYPE_4 as well, which shows the cost of the repetition.

I want one method for the tag image and one for the theme image, both private to the adapter: bindTagImage and bindThemeImage. Each takes the holder, the article and the id of the view to fill. The branches then keep only what really belongs to them, which is the choice of id. The rule, the visibility values and the Glide options live in the methods.

I consider a single method that takes both ids, since the two jobs always run one after the other. It would make the branches a line shorter, but it would accept two plain int ids side by side, and swapping them would compile and put the tag picture into the theme view. Two methods with one id each say at the call which image is meant. They also leave room for a row type that one day needs only one of the two.

I also consider passing in the tag or theme value and sharing one Glide chain between the two methods. The tag rule needs the list as well as its first entry, so the null and isEmpty checks would have to stay with the callers or move into yet another step. Glide also picks its load overload from the static type of the argument, and a loosely typed parameter could select a different one. Passing the bean keeps the very expressions used today, at the price of one short chain appearing twice.

The order of the tests in the tag rule matters, and I carry it over unchanged. The list is compared with null first, then isEmpty is asked, and only then is get(0) read. Reversing any of that would fail for an article without tags. The remark that explains the order moves to the method along with the condition, and so does the remark that these images load without a placeholder or error drawable.

Take an article whose getTags() is null and whose theme value is "spring.png", shown as TYPE_2. Today tag_pic_iv2 becomes GONE, because the first test is already true, while theme_pic_iv2 becomes VISIBLE and Glide is asked to load "spring.png". With the new methods, bindTagImage receives the type2 tag id, takes the same first test and sets GONE. bindThemeImage receives the type2 theme id, sees a value that is not empty, sets VISIBLE and loads "spring.png" with the same options.

Now take an article shown as TYPE_12 whose tag list has a null first entry followed by "hot.png", and whose theme value is empty. Today the list is neither null nor empty, but get(0) is null, so the tag view is GONE and "hot.png" is never considered. The theme view is GONE too. Both results are the same afterwards. Skipping ahead to the first usable tag might be nicer, but it would be a visible change, and the aim here is to leave the display alone.

Recycling is the other thing to protect. A holder may come back with the visibility of the previous article still on its views, so both outcomes have to be written on every bind. Each method therefore sets either GONE or VISIBLE on every path and never returns early without touching the view. Since each branch still calls both methods, no row type loses one of the two resets.

The ids need care, because they do not always follow the name of the case. TYPE_4 uses the type11 ids, exactly as TYPE_11 does, and I keep that. The constructor registers the type12 layout for TYPE_11 and the type11 layout for TYPE_12, while those cases look up type11 and type12 ids respectively. Whether the layout files carry matching ids still has to be checked against them. I leave both the registrations and the ids alone, since correcting them would be a separate change in behaviour.

One comment needs mending. The text above TYPE_11 says that TYPE_4 repeats the body, so a change must be made in both cases. That stays right for the rest of the body, but it is no longer right for the tag and theme images, so it should name them as the exception. The remark above TYPE_2, which says its tag and theme handling is the same as for types 0 and 1, stays true and is now guaranteed by the shared methods.

Nothing changes for code that uses the adapter. GardenServiceFragment constructs it with a context and the list, and the constructor keeps its signature and its table of layouts. The new methods are private, so they add nothing that other classes could come to depend on. No new import is needed either, because the methods use only types that the branches already work with.

A test should bind one article of each registered type and look at the two views in four situations: tags missing, tags empty, a null first tag, and a usable first tag, combined with an empty and a filled theme value. The most useful case rebinds the same holder, first with an article that has both images and then with one that has neither, and expects both views to be GONE. That pins down the reset on reuse and would also catch a branch that passes the wrong id.

@@ -81,6 +81,45 @@
         addItemType(TYPE_4, R.layout.garden_service_article_list_item_type11);/*注意这里是一样的view*/
         addItemType(TYPE_11, R.layout.garden_service_article_list_item_type12);
         addItemType(TYPE_12, R.layout.garden_service_article_list_item_type11);
+    }
+
+    /**
+     * Shows the article's first tag as an image, for every row type. A null list, an empty list or
+     * a null first entry all hide the view. The order of the tests matters: the null and isEmpty
+     * checks come first so get(0) is never called on a missing or empty list.
+     */
+    private void bindTagImage(BaseViewHolder helper, GardenArticlelistBean item, int viewId) {
+        ImageView tag_iv = helper.getView(viewId);
+        if (item.getTags() == null || item.getTags().isEmpty() || item.getTags().get(0) == null) {
+            tag_iv.setVisibility(View.GONE);
+        } else {
+            tag_iv.setVisibility(View.VISIBLE);
+            // Tag and theme images load without a placeholder or error drawable, unlike the
+            // article pictures, so the view shows nothing until the load finishes.
+            Glide.with(mContext)
+                    .load(item.getTags().get(0))
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(tag_iv);
+        }
+    }
+
+    /**
+     * Shows the article's theme tag as an image, for every row type. The theme tag is one string
+     * handed to Glide as the load source, and an empty one hides the view with GONE.
+     */
+    private void bindThemeImage(BaseViewHolder helper, GardenArticlelistBean item, int viewId) {
+        ImageView theme_iv = helper.getView(viewId);
+        if (AsStrUtils.isEmpty(item.getThemetag())) {
+            theme_iv.setVisibility(View.GONE);
+        } else {
+            theme_iv.setVisibility(View.VISIBLE);
+            Glide.with(mContext)
+                    .load(item.getThemetag())
+                    .dontAnimate()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(theme_iv);
+        }
     }
 
     /**
@@ -156,37 +195,9 @@
                 }
 
                 // 加载tag
-                ImageView tag_pic_iv = helper.getView(R.id.garden_service_article_list_item_type1_tag_iv);
-                // Only the first tag is ever shown. A null list, an empty list or a null first
-                // entry all hide the view. The order of the tests matters: the null and isEmpty
-                // checks come first so get(0) is never called on a missing or empty list.
-                if (item.getTags() == null || item.getTags().isEmpty() || item.getTags().get(0) == null) {
-                    tag_pic_iv.setVisibility(View.GONE);
-                } else {
-                    tag_pic_iv.setVisibility(View.VISIBLE);
-                    // Tag and theme images load without a placeholder or error drawable, unlike
-                    // the article pictures, so the view shows nothing until the load finishes.
-                    Glide.with(mContext)
-                            .load(item.getTags().get(0))
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(tag_pic_iv);
-                }
+                bindTagImage(helper, item, R.id.garden_service_article_list_item_type1_tag_iv);
 //                加载theme标签
-                ImageView theme_pic_iv = helper.getView(R.id.garden_service_article_list_item_type1_theme_iv);
-
-                // The theme tag is one string handed to Glide as the load source. The view is
-                // hidden with GONE whenever AsStrUtils.isEmpty reports it empty.
-                if (AsStrUtils.isEmpty(item.getThemetag())) {
-                    theme_pic_iv.setVisibility(View.GONE);
-                } else {
-                    theme_pic_iv.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(item.getThemetag())
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(theme_pic_iv);
-                }
+                bindThemeImage(helper, item, R.id.garden_service_article_list_item_type1_theme_iv);
 
                 break;
             // Type 2 layout: the same title, category, read count, tag and theme handling as types
@@ -251,29 +262,9 @@
                     pic_iv.setVisibility(View.INVISIBLE);
                 }
                 // 加载tag
-                ImageView tag_pic_iv2 = helper.getView(R.id.garden_service_article_list_item_type2_tag_iv);
-                if (item.getTags() == null || item.getTags().isEmpty() || item.getTags().get(0) == null) {
-                    tag_pic_iv2.setVisibility(View.GONE);
-                } else {
-                    tag_pic_iv2.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(item.getTags().get(0))
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(tag_pic_iv2);
-                }
+                bindTagImage(helper, item, R.id.garden_service_article_list_item_type2_tag_iv);
 //                加载theme标签
-                ImageView theme_pic_iv2 = helper.getView(R.id.garden_service_article_list_item_type2_theme_iv);
-                if (AsStrUtils.isEmpty(item.getThemetag())) {
-                    theme_pic_iv2.setVisibility(View.GONE);
-                } else {
-                    theme_pic_iv2.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(item.getThemetag())
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(theme_pic_iv2);
-                }
+                bindThemeImage(helper, item, R.id.garden_service_article_list_item_type2_theme_iv);
 
                 break;
             // Type 3 layout shows two pictures side by side instead of a grid or a single picture.
@@ -342,35 +333,16 @@
                 }
 
                 // 加载tag
-                ImageView tag_pic_iv3 = helper.getView(R.id.garden_service_article_list_item_type3_tag_iv);
-                if (item.getTags() == null || item.getTags().isEmpty() || item.getTags().get(0) == null) {
-                    tag_pic_iv3.setVisibility(View.GONE);
-                } else {
-                    tag_pic_iv3.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(item.getTags().get(0))
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(tag_pic_iv3);
-                }
+                bindTagImage(helper, item, R.id.garden_service_article_list_item_type3_tag_iv);
 
 //                加载theme标签
-                ImageView theme_iv3 = helper.getView(R.id.garden_service_article_list_item_type3_theme_iv);
-                if (AsStrUtils.isEmpty(item.getThemetag())) {
-                    theme_iv3.setVisibility(View.GONE);
-                } else {
-                    theme_iv3.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(item.getThemetag())
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(theme_iv3);
-                }
+                bindThemeImage(helper, item, R.id.garden_service_article_list_item_type3_theme_iv);
 
                 break;
             // TYPE_11 fills views with type11 ids and resizes its picture from the screen width.
             // The TYPE_4 case below repeats this body with the same ids, so a change must be made
-            // in both cases.
+            // in both cases, except for the tag and theme images, whose rules are shared by all
+            // types in bindTagImage and bindThemeImage.
             case TYPE_11:
                 ImageView firstpic_iv11 = helper.getView(R.id.garden_service_article_list_item_type11_play_pic_iv);
 
@@ -438,30 +410,10 @@
                             .into(pic_iv11);
                 }
                 // 加载tag
-                ImageView tag_pic_iv11 = helper.getView(R.id.garden_service_article_list_item_type11_tag_iv);
-                if (item.getTags() == null || item.getTags().isEmpty() || item.getTags().get(0) == null) {
-                    tag_pic_iv11.setVisibility(View.GONE);
-                } else {
-                    tag_pic_iv11.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(item.getTags().get(0))
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(tag_pic_iv11);
-                }
+                bindTagImage(helper, item, R.id.garden_service_article_list_item_type11_tag_iv);
 
 //                加载theme标签
-                ImageView theme_iv11 = helper.getView(R.id.garden_service_article_list_item_type11_theme_iv);
-                if (AsStrUtils.isEmpty(item.getThemetag())) {
-                    theme_iv11.setVisibility(View.GONE);
-                } else {
-                    theme_iv11.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(item.getThemetag())
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(theme_iv11);
-                }
+                bindThemeImage(helper, item, R.id.garden_service_article_list_item_type11_theme_iv);
 
                 break;
             // Same body and view ids as TYPE_11, since this type inflates a layout that carries
@@ -525,30 +477,10 @@
                             .into(pic_iv4);
                 }
                 // 加载tag
-                ImageView tag_pic_iv4 = helper.getView(R.id.garden_service_article_list_item_type11_tag_iv);
-                if (item.getTags() == null || item.getTags().isEmpty() || item.getTags().get(0) == null) {
-                    tag_pic_iv4.setVisibility(View.GONE);
-                } else {
-                    tag_pic_iv4.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(item.getTags().get(0))
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(tag_pic_iv4);
-                }
+                bindTagImage(helper, item, R.id.garden_service_article_list_item_type11_tag_iv);
 
 //                加载theme标签
-                ImageView theme_iv4 = helper.getView(R.id.garden_service_article_list_item_type11_theme_iv);
-                if (AsStrUtils.isEmpty(item.getThemetag())) {
-                    theme_iv4.setVisibility(View.GONE);
-                } else {
-                    theme_iv4.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(item.getThemetag())
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(theme_iv4);
-                }
+                bindThemeImage(helper, item, R.id.garden_service_article_list_item_type11_theme_iv);
 
                 break;
             // TYPE_12 fills views with type12 ids. Unlike types 4 and 11, it neither hides a play
@@ -605,32 +537,10 @@
                             .into(pic_iv12);
                 }
                 // 加载tag
-                ImageView tag_pic_iv12 = helper.getView(R.id.garden_service_article_list_item_type12_tag_iv);
-                if (item.getTags() == null || item.getTags().isEmpty() || item.getTags().get(0) == null) {
-                    tag_pic_iv12.setVisibility(View.GONE);
-                } else {
-                    tag_pic_iv12.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(item.getTags().get(0))
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(tag_pic_iv12);
-                }
+                bindTagImage(helper, item, R.id.garden_service_article_list_item_type12_tag_iv);
 
 //                加载theme标签
-                ImageView theme_iv12 = helper.getView(R.id.garden_service_article_list_item_type12_theme_iv);
-                // As in the other cases, an empty theme string hides the theme image with GONE,
-                // and any other value is loaded as an image source.
-                if (AsStrUtils.isEmpty(item.getThemetag())) {
-                    theme_iv12.setVisibility(View.GONE);
-                } else {
-                    theme_iv12.setVisibility(View.VISIBLE);
-                    Glide.with(mContext)
-                            .load(item.getThemetag())
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(theme_iv12);
-                }
+                bindThemeImage(helper, item, R.id.garden_service_article_list_item_type12_theme_iv);
 
                 break;
         }
